The calendar can only be asked where a month's header is. A caller that wants to bring a particular day into view gets the top of its month, so a date late in the month may still be off screen. Let callers look up the position of the week row that shows a given date, with null when no row shows it. Month lookups must keep working as they do.

Today the only lookup from a date to a row position is getMonthPosition. It reduces the date to the first of its month with withDayOfMonth(1) and reads monthPositions, so 1 May and 31 May give the same answer. FullCalendarView asks for a month's position this way, and that suits jumping to a month. For a single day the result is too coarse, because the caller would have to know how the weeks are laid out below the header to get any closer.

I want a second lookup, getWeekPosition, which returns the position of the week row itself. It could be calculated from the header position, the weekday of the 1st and the day of the month, but that would repeat the layout rules in a second place and would depend on the month having a header at all. Reading the finished rows avoids both problems. I therefore index each week row by the first real date in it, in a TreeMap called weekPositions, and use floorEntry to find the last row that starts on or before the requested date. One entry per row is enough, so I don't need an entry for every day.

The index is built lazily from rows on the first lookup. This leaves the code that lays out the calendar alone, and a screen that never asks for a week pays nothing. It is only correct if rows no longer changes once the adapter is constructed. The stored positions in monthPositions already need the same guarantee, so this is not a new constraint. Blank cells are null in weekDays, so I filter them out before taking the first date, and a row padded at the start is indexed by its first actual day.

The floor lookup needs one more check. A date before the first row has no floor entry and gives null straight away, but a date far beyond the end still finds the last row. getWeekPosition therefore confirms that the date is among that row's weekDays before returning the position. Without this check, a date decades ahead would seem to be in the final week.

Take 15 May 2024 with weeks starting on Monday, and call the May header's position H. getMonthPosition gives H, both now and afterwards. The 1st is a Wednesday, so the rows below the header should hold 1 to 5, 6 to 12 and 13 to 19 May, and getWeekPosition should give H + 3. A test should pin that case down, along with the 1st giving H + 1 and the last day of a month not landing in the next month's first row. It should also check that dates before the first row and after the last one give null, and repeat the mid-month case with weeks starting on Sunday.

@@ -92,6 +92,22 @@
      * Maps the first day of each month to the position of its header row.
      */
     private val monthPositions = HashMap<LocalDate, Int>()
+    /**
+     * Maps the first day shown in each week row to the position of that row. Built from rows on
+     * first use, which is safe because rows does not change after init.
+     */
+    private val weekPositions: TreeMap<LocalDate, Int> by lazy {
+        val positions = TreeMap<LocalDate, Int>()
+        rows.forEachIndexed { position, row ->
+            if (row is CalendarRow.WeekRow) {
+                // Leading blank cells are null, so the key is the first real date in the row.
+                row.weekDays.filterNotNull().firstOrNull()?.let { firstDay ->
+                    positions[firstDay] = position
+                }
+            }
+        }
+        positions
+    }
 
     private var wellnessScores: TreeMap<LocalDate, Float>? = null
     private var readinessScores: TreeMap<LocalDate, Float>? = null
@@ -234,6 +250,17 @@
      * Any date in a month finds that month's header; dates outside the built range give null.
      */
     fun getMonthPosition(date: LocalDate) = monthPositions[date.withDayOfMonth(1)]
+
+    /**
+     * Finds the week row that shows the given date, rather than the header of its month; dates
+     * that no row shows give null.
+     */
+    fun getWeekPosition(date: LocalDate): Int? {
+        val position = weekPositions.floorEntry(date)?.value ?: return null
+        val row = rows[position] as? CalendarRow.WeekRow ?: return null
+        // A date past the end of the calendar also finds the last row, so the cells decide.
+        return if (date in row.weekDays) position else null
+    }
 
     /**
      * A week row's leading blank cells are skipped; since rows break at each month start, all days
